The bank-card dialog always opens with four empty fields, even when the caller already knows some of the answers, such as the account's phone number or the holder's name. There is no way to hand those values in. The inputs only exist once the dialog has been created, so setting them before showing the dialog is not possible. I want callers to be able to supply known values before or after showing the dialog and have them appear in the fields. The values must stay editable and go through exactly the same checks when the user confirms.

Right now the dialog holds four public MyEditText fields, phoneInput, nameInput, idCardInput and bankCardInput. They stay null until onCreate calls setContentView and binds them with findViewById. onClick reads them with getTextString when the confirm button is pressed and validates in a fixed order: phone, name, ID card, then bank card number. It stops at the first failure with a toast. The constructor only takes a context and a listener, and nothing else goes into the inputs.

A caller usually constructs the dialog and then calls show(). Android runs onCreate during the first show, so before that moment every input field is null. A caller that wants to put the user's known phone number into the first field has only a poor choice today. It can reach into phoneInput before show() and crash on a null reference. It can call show() and then touch the field, which relies on onCreate having run synchronously. Or it can give up, so the user retypes data the app already has. The gap is simply that the dialog has no place to keep values until its views exist.

The fix is to let the dialog itself remember the values. I add four private strings for the pending phone, name, ID card and card number, and a public method that stores them. If the inputs are already bound, which I detect by phoneInput being non-null because all four are bound together in onCreate, the method writes them straight into the fields. Otherwise onCreate writes them right after the four findViewById calls. That way the timing relative to show() no longer matters to the caller.

I considered adding the values as extra constructor parameters instead. The constructor signature is something other code probably already calls as it is, and the values are optional and may only become known after the dialog is built. Keeping the two-argument constructor untouched and adding a separate setter keeps every existing call working. I also considered making the setter write into the fields directly. That is exactly the null problem this is meant to remove, so the stored copy is needed.

A null argument means "leave this field as it is". A small static helper only calls setText when both the input and the value are non-null. This lets a caller prefill just the phone and name and leave the ID card and card fields empty. It also means a later call with nulls does not wipe what the user has typed. An empty string, on the other hand, is applied and clears the field, which seems the honest reading of passing "". MyEditText is read through getTextString and bound with findViewById. It is probably an EditText subclass, so setText is inherited, but that still has to be checked against the widget.

Prefilled values get no special treatment on confirm. onClick still reads whatever is in the fields at that moment, so a prefilled phone that fails StringValidator.isMobilePhone produces "请填写正确的手机号码" just as a typed one would. The user can also edit a prefilled value before confirming. The listener receives the edited text, not the stored prefill.

As an example, suppose a caller does setPrefill("13800138000", null, null, null) and then show(). Today there is no such call, and the equivalent phoneInput access before show() throws a NullPointerException because phoneInput is null. With the new lines the phone is stored, onCreate writes it into bank_phone, and the other three fields stay empty. If the user presses confirm at once and the phone passes the mobile check, the name is empty. TextUtils.isEmpty(name) is then true, the toast "请填写正确的姓名" appears, and the dialog stays open. Suppose instead the dialog is already showing and the caller calls the setter with a name of "张三" and nulls elsewhere. phoneInput is non-null, so nameInput shows "张三" immediately and the phone field keeps whatever it held.

The header comment says the inputs stay null until onCreate and that onClick depends on the binding. That stays true, but the comment should also mention that values handed in beforehand are written in at that point. Otherwise a reader could think onCreate is the only thing touching the inputs. I also document the setter itself: when it may be called, how null is handled, and that validation is unchanged.

Nothing else changes. The order of checks, the toast texts, the dismiss-only-after-success behaviour, the window attributes and the listener contract all stay as they are. A dialog whose setter is never called has four null pending values, so the helper writes nothing and the dialog behaves exactly as before.

A test should pin down four things. Calling the setter before show() results in the fields holding those values after onCreate. Calling it after show() updates the fields immediately. Null arguments leave the matching fields untouched. A prefilled but invalid value still stops confirmation with the same toast, and the listener is not called.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog collects phone, name, ID card and bank card number, checks them in that
  * order, and hands all four to a listener once every check passes. onCreate inflates the layout,
  * stretches the window to full width and binds the inputs. The inputs stay null until then, and
- * onClick depends on that binding.
+ * onClick depends on that binding. Values handed in beforehand for prefilling are kept and written
+ * into the inputs right after they are bound.
  */
 package app.deposit;
 
@@ -30,11 +31,31 @@
 
     public OnConfirmListener listener;
 
+    // Values to write into the inputs once they are bound. A null value leaves its field untouched.
+    private String prefillPhone, prefillName, prefillIdCard, prefillCardNumber;
+
     public DepositBankDialog(@NonNull Context context, OnConfirmListener listener) {
         // Uses the bottom_theme style. listener may be null, and then confirming only dismisses
         // the dialog.
         super(context, R.style.bottom_theme);
         this.listener = listener;
+    }
+
+    /**
+     * Fills the inputs with values the caller already knows, for example the account's phone
+     * number. May be called before or after show(): before onCreate the values are kept and
+     * written once the inputs are bound, afterwards they are written at once. A null value leaves
+     * that field as it is. Prefilled values stay editable and go through the same checks on
+     * confirm.
+     */
+    public void setPrefill(String phone, String name, String idCard, String cardNumber) {
+        prefillPhone = phone;
+        prefillName = name;
+        prefillIdCard = idCard;
+        prefillCardNumber = cardNumber;
+        if (phoneInput != null) {
+            applyPrefill();
+        }
     }
 
     @Override
@@ -96,9 +117,23 @@
         nameInput = findViewById(R.id.bank_name);
         idCardInput = findViewById(R.id.bank_id_card);
         bankCardInput = findViewById(R.id.bank_card_number);
+        applyPrefill();
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.bank_confirm).setOnClickListener(this);
+    }
+
+    private void applyPrefill() {
+        fill(phoneInput, prefillPhone);
+        fill(nameInput, prefillName);
+        fill(idCardInput, prefillIdCard);
+        fill(bankCardInput, prefillCardNumber);
+    }
+
+    private static void fill(MyEditText input, String value) {
+        if (input != null && value != null) {
+            input.setText(value);
+        }
     }
 
     public interface OnConfirmListener {
